The `run` method that binds the camera does everything in one block: it sets up the preview, checks which cameras exist, decides which one to open and binds it. One `runCatching` sits inside another, so it is hard to tell which failures are absorbed and which end in `onBindFailed`. The comment on the front/back choice is also looser than the condition below it. Make the binding sequence readable at a glance, with each decision separate and accurately described. Behaviour must stay exactly as it is, including callback order and the camera chosen in every case.

Everything here happens inside one outer `runCatching` whose failure handler calls `onBindFailed`. Within that block the code resolves the provider, builds a `Preview` and attaches the surface provider. It then puts the two default selectors in locals, runs a second `runCatching` around the `hasCamera` queries, reports the result, unbinds, picks a selector and binds. The steps are all correct, but they sit at different levels of detail. The order that matters, which is report, unbind, bind, is buried among builder calls and selector constants.

The nested `runCatching` is the part most easily misread. The inner one turns a throwing `hasCamera` query into `false`, so that failure never reaches `onBindFailed`. A throw from `providerFuture.get()` or `bindToLifecycle` does reach it. Both policies are deliberate, but today the rule for the inner one is a parenthesis in a comment that also talks about unbinding. If the query becomes its own function, the fallback to `false` is that function's contract, and `run` is left with a single failure path.

The selector comment needs care as well. It says front is chosen when requested and available, but the condition is `startOnFront && hasBoth`, and `hasBoth` also requires a back camera. On a device with only a front camera and `startOnFront` true, `hasBoth` is `false` and the back selector is used, so the bind probably throws and `onBindFailed` runs. It is tempting to change that here, but it would be a behaviour change and deserves its own decision. I keep the condition and make the comment state what it really tests.

I want three private functions: one for the preview, one for the camera query and one for the selector. They can read `previewView` and `startOnFront` from the class, so they need no new constructor argument, and `CameraCaptureLambda41`, which constructs this class, needs no change. I considered only flattening the block by dropping the inner `runCatching` and letting the outer one handle a failed query. That would be shorter but wrong, because a query failure would then stop the bind instead of falling back to the back camera. I also considered returning the report and the selector together from one function, but `onFrontCapable` must run before `unbindAll`, and a combined result would hide that the two values serve different readers.

Two examples confirm that the results match. With both cameras present and `startOnFront` true, the present lines compute `hasBoth` as `true`, call `onFrontCapable(true)` and select `DEFAULT_FRONT_CAMERA`; the new functions return the same `true` and the same selector. If `hasCamera` throws, the present lines get `false` from `getOrDefault`, call `onFrontCapable(false)` and bind `DEFAULT_BACK_CAMERA` even when `startOnFront` is true. The new query function keeps `getOrDefault(false)` around the same two calls, so the outcome is identical.

Some details have to survive the move. The preview is still built before the query, so an exception while attaching the surface provider still prevents `onFrontCapable` from being called. The back camera is still queried first, and the `&&` still skips the front query when there is no back camera. The bare `Unit` that ends the outer block can go, because a lambda whose last statement is an assignment already yields `Unit`, and only `onFailure` looks at the result.

A test should pin down the order and the fallback rather than the new functions, which are private. With a mocked provider I would check that `onFrontCapable` comes before `unbindAll`, and `unbindAll` before `bindToLifecycle`. I would run the four combinations of `startOnFront` and `hasBoth` and expect the front selector only when both are true. One more case should make `hasCamera` throw and expect a back-camera bind without `onBindFailed`, and another should make `bindToLifecycle` throw and expect `onBindFailed` once, with `boundCamera` keeping its earlier value.

@@ -37,26 +37,37 @@
             // The future has already completed when this runs, so get returns without waiting. A
             // failed lookup throws here and goes to onBindFailed.
             val provider = providerFuture.get() as ProcessCameraProvider
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(previewView.surfaceProvider)
-            }
-            val back = CameraSelector.DEFAULT_BACK_CAMERA
-            val front = CameraSelector.DEFAULT_FRONT_CAMERA
-            // Report whether both directions exist (a failing query counts as no),
-            // then unbind before binding anew.
-            val hasBoth = runCatching {
-                provider.hasCamera(back) && provider.hasCamera(front)
-            }.getOrDefault(false)
+            val preview = buildPreview()
+            // Report whether both directions exist, then unbind before binding anew.
+            val hasBoth = hasBothCameras(provider)
             onFrontCapable(hasBoth)
             provider.unbindAll()
-            // Front is chosen only when requested and available. With startOnFront true but no
-            // front camera, the back camera is bound.
-            val selector = if (startOnFront && hasBoth) front else back
+            val selector = initialSelector(hasBoth)
             // Publishing the bound camera lets other state readers reach its controls. On failure,
             // the previous value stays.
             boundCamera.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
-            Unit
         }
             .onFailure { onBindFailed() }
     }
+
+    private fun buildPreview(): Preview =
+        Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+
+    // A failing query counts as no, so it does not stop the binding.
+    private fun hasBothCameras(provider: ProcessCameraProvider): Boolean =
+        runCatching {
+            provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        }.getOrDefault(false)
+
+    // Front is chosen only when requested and both directions exist. In every other case,
+    // the back camera is chosen.
+    private fun initialSelector(hasBoth: Boolean): CameraSelector =
+        if (startOnFront && hasBoth) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
 }
